The radio button always draws the same three built-in images for its unselected, active and inactive states. A screen that needs a different look can set its own button image, but the next change of checked state overwrites it with a built-in one. Let a screen choose the image for each of the three states, both from a layout file and from code at runtime, with a runtime change showing at once. Any state left unspecified should use its built-in image, and buttons that specify nothing should look exactly as they do today.

The choice of image sits in `changeListenerRoutine`. It looks at `isChecked()` and `isInactive` and hands one of three fixed resources to `setButtonDrawable`: `radio_button_inactive`, `radio_button_active` or `radio_button_unselected`. `init` also names `radio_button_unselected` directly for the starting image. Nothing in either place asks the owner of the button what it would like to see.

A caller can of course call `setButtonDrawable` with its own image, since that is an ordinary method of the widget. That image only lives until the routine runs again, because every branch of the routine sets a fixed resource. So a custom look holds for a moment and then falls back to the built-in set. The gap is that the class has a notion of three states but no way to say what each one looks like.

The natural unit of configuration is therefore one image per state, held by the button and consulted wherever an image is picked. I keep three resource ids in fields, initialised to today's resources, and let both `init` and `changeListenerRoutine` read them. The conditions in the routine stay exactly as they are: inactive still counts only while checked, and an unchecked button still gets the unselected image.

An alternative is to make a caller's `setButtonDrawable` stick. That does not work here, since the class uses the same method for its own swaps and one drawable cannot describe three states. Subclassing with an overridable routine is another option, but it turns a choice of pictures into a new class per screen, which is more than this needs.

I store resource ids rather than `Drawable` objects. The routine already passes ids, so the swap keeps taking the same path as today, and no drawable instance gets shared between buttons by way of this feature. Sharing would matter, because the highlight effect probably puts colour filters on the drawable, and a filter meant for one button could then show on another.

For layouts I read three attributes straight from the `AttributeSet`: `unselectedImage`, `activeImage` and `inactiveImage`, written without a namespace prefix. A declared styleable would be the heavier route and would need a resource declaration kept in step with this class. `getAttributeResourceValue` gives back the referenced resource, or the fallback I pass when the attribute is missing or is not a resource reference. The cost is that styles and theme attributes do not feed these values, which I accept for a small option.

Zero is the one value that needs a rule. It is never a valid resource id, and handing it to `setButtonDrawable` would take the image away. I let it mean the built-in image for that state, in both routes. A layout that sets only one attribute then keeps the other two defaults, and code can pass zeros to return to the standard look without knowing which resources those are.

Construction order matters. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the defaults are in place when the attributes are read, and the attributes are read before `init` picks the first image. The constructor that takes only a context has no attributes and simply keeps the defaults. The other two may be given a null set, so the reading step returns early in that case.

Take a layout with `activeImage` pointing at some drawable A and nothing else. Under the present lines the attribute is ignored, and checking the button selects `radio_button_active`. Under the new lines the stored ids are `radio_button_unselected`, A and `radio_button_inactive`, so the button starts on the standard unselected image, shows A once checked, and shows the standard inactive image if it is also flagged inactive.

At runtime, consider a checked button that is not inactive, and a call to `setStateImages(0, A, 0)`. The ids become the same trio, the routine runs straight away, and A appears without waiting for another tap. A later `setStateImages(0, 0, 0)` brings `radio_button_active` back, again immediately. Today the nearest thing is setting A by hand, and the next pass through the routine on a checked, not inactive button replaces it with `radio_button_active`.

The runtime call also has to respect the enabled state. An existing test expects a radio button built from a disabled attribute set to have a colour filter on its button drawable, so the effect probably filters whichever drawable is current when it is told the state. A freshly swapped drawable would miss that, so after the swap I pass `isEnabled()` to the effect again. Whether repeating that call is free of side effects should be confirmed in `HighlightEffect`, though it is the same kind of notification an ordinary enable or disable gives.

Two existing behaviours I leave alone. `init` always starts with the unselected image, whatever the checked state, and it keeps doing so with the configured one. A listener set later by a caller still replaces the internal one, as the comment there says, so such a caller still loses the automatic refresh on a checked change. The runtime call refreshes the image itself and does not rely on that listener. Changing either would alter buttons that never ask for custom images.

Tests should pin down that a button with no new attributes goes through the same three resources as before, that a single attribute changes only its own state, and that zeros restore the defaults. They should also cover a runtime change on a checked button showing at once, the inactive image appearing only while checked, and a disabled button still having a colour filter after its images are replaced. The existing disabled test should keep passing untouched, because an attribute set without the new names yields zero for each and so the built-in ids.

@@ -1,7 +1,8 @@
 /*
  * Swaps a radio button's image among unselected, active and inactive drawables, based on its
- * checked state and an inactive flag. Enabled and pressed states are forwarded to a
- * HighlightEffect, and clicks act only while that effect's tutorial flag is on.
+ * checked state and an inactive flag. Each of the three has a built-in image that a layout or a
+ * caller can replace. Enabled and pressed states are forwarded to a HighlightEffect, and clicks
+ * act only while that effect's tutorial flag is on.
  */
 package com.soldelin.tw2.ui.screen.component;
 
@@ -16,6 +17,14 @@
 
 public class UIComponentRadioButton extends RadioButton {
 
+	/**
+	 * Layout attributes that name the image of one state. They are written without a namespace
+	 * prefix and take a drawable reference.
+	 */
+	private static final String ATTR_UNSELECTED_IMAGE = "unselectedImage";
+	private static final String ATTR_ACTIVE_IMAGE = "activeImage";
+	private static final String ATTR_INACTIVE_IMAGE = "inactiveImage";
+
 	private HighlightEffect highlightEffect;
 	/**
 	 * Keeps the last non-null drawable passed in; getButtonDrawable returns it instead of asking
@@ -23,6 +32,12 @@
 	 */
 	private Drawable mButtonDrawable;
 	private boolean isInactive = false;
+	/**
+	 * Drawable resources for the three states, never 0.
+	 */
+	private int unselectedImage = R.drawable.radio_button_unselected;
+	private int activeImage = R.drawable.radio_button_active;
+	private int inactiveImage = R.drawable.radio_button_inactive;
 
 	public UIComponentRadioButton(Context context) {
 		super(context);
@@ -31,17 +46,19 @@
 
 	public UIComponentRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readStateImages(attrs);
 		init();
 	}
 
 	public UIComponentRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readStateImages(attrs);
 		init();
 	}
 
 	private void init() {
 
-		setButtonDrawable(R.drawable.radio_button_unselected);
+		setButtonDrawable(unselectedImage);
 
 		// Each change of the checked state refreshes the image; a listener set later by a caller
 		// replaces this one.
@@ -95,15 +112,53 @@
 		changeListenerRoutine();
 	}
 
+	/**
+	 * Replaces the images of the three states and shows the one for the current state at once. A
+	 * state given as 0 gets its built-in image.
+	 * 
+	 * @param unselectedImage
+	 *            drawable resource shown while unchecked
+	 * @param activeImage
+	 *            drawable resource shown while checked and not inactive
+	 * @param inactiveImage
+	 *            drawable resource shown while checked and inactive
+	 */
+	public void setStateImages(int unselectedImage, int activeImage, int inactiveImage) {
+		storeStateImages(unselectedImage, activeImage, inactiveImage);
+		changeListenerRoutine();
+		// The swapped-in drawable has not been through the effect yet.
+		highlightEffect.setEnabled(isEnabled());
+	}
+
+	private void readStateImages(AttributeSet attrs) {
+		// Without attributes the built-in images stay in place.
+		if (attrs == null) {
+			return;
+		}
+		storeStateImages(attrs.getAttributeResourceValue(null, ATTR_UNSELECTED_IMAGE, 0),
+				attrs.getAttributeResourceValue(null, ATTR_ACTIVE_IMAGE, 0),
+				attrs.getAttributeResourceValue(null, ATTR_INACTIVE_IMAGE, 0));
+	}
+
+	private void storeStateImages(int unselectedImage, int activeImage, int inactiveImage) {
+		this.unselectedImage = imageOrDefault(unselectedImage, R.drawable.radio_button_unselected);
+		this.activeImage = imageOrDefault(activeImage, R.drawable.radio_button_active);
+		this.inactiveImage = imageOrDefault(inactiveImage, R.drawable.radio_button_inactive);
+	}
+
+	private static int imageOrDefault(int image, int defaultImage) {
+		return image != 0 ? image : defaultImage;
+	}
+
 	private void changeListenerRoutine() {
 		// The inactive flag matters only while checked; an unchecked button shows the unselected
 		// image.
 		if (isChecked() && isInactive) {
-			setButtonDrawable(R.drawable.radio_button_inactive);
+			setButtonDrawable(inactiveImage);
 		} else if (isChecked()) {
-			setButtonDrawable(R.drawable.radio_button_active);
+			setButtonDrawable(activeImage);
 		} else {
-			setButtonDrawable(R.drawable.radio_button_unselected);
+			setButtonDrawable(unselectedImage);
 		}
 
 		invalidate();
